The order list can be filtered by cancelled, ongoing or delivered, but the choice lives only in the rows currently on screen. When the activity is recreated, for example on rotation, every order comes back and the user has to open the panel and pick the filter again. The chosen filter should survive recreation: whenever the screen shows its orders again, the list and the filter label should both match the last status picked. With no status picked, the screen should open as it does today, and the panel should keep working as it does now.

The status filter is a one-shot operation today. `filterOrders` looks at the id of the clicked view, sets `filterSelectedText`, and calls `filterByStatus` with -1, 10 or 3, or refills `displayedOrders` from `combinedOrders` for any other id. Nothing in that sequence records which status was picked. The only traces of the choice are the contents of `displayedOrders` and the label text, and both belong to the current activity instance.

That matters because `showOrders` does not know about filters at all. When `combinedOrders` has entries, it clears `displayedOrders`, copies every entry into it and sets up the recycler. A recreated activity that reaches `showOrders` therefore starts with the full list, whatever the user had chosen a second earlier. The label is not restored by this code either, so it probably falls back to whatever the layout declares.

A concrete case makes this clear. Suppose `combinedOrders` holds three MB orders with states 3, -1 and 1. The user picks the delivered option, `filterByStatus(3)` runs, and `displayedOrders` holds only the order with state 3. The device rotates, the new instance runs `showOrders`, and `displayedOrders` holds all three orders again. With the new lines, the saved status 3 is read in `onCreate`, and `showOrders` fills the list with that one order and sets the label to `delivered_orders`.

The ongoing option behaves the same way with its special rule. For the same three orders, status 10 keeps only the order with state 1, because 10 means any MB state other than -1 or 3. After a rotation the present code shows three rows, while the new code shows that single row again. The rule itself must not change, so I leave the matching loop alone and only change how it is reached.

The core of the change is a nullable field, `selectedStatus`, where null means that no status is picked. I prefer null to another magic number, because `filterByStatus` already accepts any integer and compares it directly with the MB state. A sentinel such as 0 could collide with a real state, whereas null cannot. It also maps neatly to the bundle: when nothing is picked, the key is simply not written, and its absence on restore leaves the field at null.

For storage I use the activity's saved instance state. The companion object is the tempting alternative, since `combinedOrders` already lives there and outlives any single instance. However, a filter kept there would also apply the next time the user opens the screen from scratch, and it would be shared by every instance. The choice belongs to one visit to the screen, which is exactly the scope that `onSaveInstanceState` gives.

The restore has to happen before anything can display orders, so I read the bundle in `onCreate` right after the binding is set up and before `setupToolbar`. The deep-link start probably displays its orders only after a server response, but it should end in `showOrders` as well, so the field is already in place by then. If the activity is recreated again before those orders arrive, the restored value is written back to the bundle and is not lost.

There is one ordering trap in `showOrders`. `filterByStatus` ends with `adapter.notifyDataSetChanged()`, and `showOrders` fills the list before it calls `setupRecycler`. The adapter is probably created there, so calling `filterByStatus` from `showOrders` on a fresh instance would touch it too early. I therefore separate filling the list from notifying the adapter. `fillDisplayedOrders` does only the former, and `filterByStatus` calls it and then notifies.

`fillDisplayedOrders` also takes over the case of showing everything. With a null status it copies all of `combinedOrders` and returns, and otherwise it runs the existing loop. That lets `filterByStatus` accept a nullable status, and the separate refill in the last branch of `filterOrders` is no longer needed. Source code that passes a plain integer to `filterByStatus` still compiles and gets the same result. The generated bindings call `toggleFilterPanel` and `filterOrders`, and both keep their signatures.

The label needs the same treatment, since a filtered list under the wrong heading would be worse than an unfiltered one. I put the mapping from status to string in `updateFilterLabel`, which both `filterOrders` and `showOrders` use. In `showOrders` I call it only when a status is selected. On a plain first start the label then keeps the text from the layout, which I would rather not override without checking what it says.

Apart from the restore in `onCreate`, I set `selectedStatus` only in `filterOrders` and not inside `filterByStatus`. The panel offers exactly three statuses plus everything, so the field can hold only -1, 10, 3 or null, and every one of them has a matching label. If `filterByStatus` recorded its argument, some other caller could pass a state such as 1, and the label would then claim that all orders are shown while the list is filtered.

Some edge cases follow from this. If the restored filter matches nothing, `displayedOrders` is empty but `combinedOrders` is not, so the screen stays open with an empty list, just as it does today when such a filter is picked. If `combinedOrders` itself is empty, for example after the process was killed, the existing load error still applies before any filter is considered. Choosing the option for all orders sets the field back to null, so the next recreation shows everything.

There is one further effect that I consider correct. If `showOrders` runs a second time in the same instance, it now keeps the picked status instead of silently showing everything under a label that still names a filter. The panel's own behaviour is unchanged: `filterOrders` still updates the label first, then the rows, and finally flips the panel with `toggleFilterPanel`.

A test should put a few MB and DA orders into `combinedOrders`, pick each option in turn, recreate the activity and compare the visible rows and the label with those from before. It should also cover recreation with nothing picked, and recreation after going from a status back to all orders, where every entry must appear. Finally, it should pin that a status with no matches leaves the screen open. It still has to be checked that the manifest does not handle rotation itself, because in that case the test has to force the recreation explicitly.

@@ -60,9 +60,17 @@
      */
     private val fetchedOrders: ArrayList<PastOrders> = ArrayList()
 
+    /**
+     * The status picked in the filter panel, as passed to filterByStatus, or null while every
+     * order is shown. Saved with the instance state so that it survives recreation.
+     */
+    private var selectedStatus: Int? = null
+
     override fun getViewModel(): BaseViewModel? = null
 
     companion object {
+        private const val SELECTED_STATUS_KEY = "selected_status"
+
         /**
          * Lives in the companion object, so it outlives any one activity instance and is shared by
          * all of them.
@@ -143,6 +151,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_past_orders)
         binding.setPastOrdersActivity(this)
 
+        // Restored before any path can reach showOrders. The key is absent when no status was
+        // picked, which leaves every order showing.
+        if (savedInstanceState?.containsKey(SELECTED_STATUS_KEY) == true)
+            selectedStatus = savedInstanceState.getInt(SELECTED_STATUS_KEY)
+
         setupToolbar()
 
         setupListeners()
@@ -155,6 +168,12 @@
         }
 
         showOrders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedStatus?.let { outState.putInt(SELECTED_STATUS_KEY, it) }
     }
 
     private fun openFromDeepLink() {
@@ -190,8 +209,13 @@
             // An empty combinedOrders falls through to showLoadError, which finishes the activity,
             // so an order history with no entries also closes the screen.
             if (combinedOrders.size > 0) {
-                displayedOrders.clear()
-                displayedOrders.addAll(combinedOrders)
+                // The adapter may not exist yet, so the list is only filled here and
+                // setupRecycler does the notifying.
+                fillDisplayedOrders(selectedStatus)
+
+                // Without a picked status the label keeps the text it already has.
+                if (selectedStatus != null)
+                    updateFilterLabel()
 
                 setupRecycler()
 
@@ -300,13 +324,32 @@
     }
 
     /**
+     * Shows only the orders that match status, or every order when status is null.
+     */
+    fun filterByStatus(status: Int?) {
+        fillDisplayedOrders(status)
+
+        // The adapter holds displayedOrders, so a full refresh is enough to show the filtered
+        // result.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds displayedOrders without notifying the adapter. A null status takes every entry in
+     * combinedOrders.
+     *
      * Orders from MB compare their numeric state directly with status, except that 10 means any
      * state other than -1 or 3. For example, a state of 1 appears only under 10. Orders from DA
      * compare statusMsg case-insensitively with the mapped text, and no DA order is ever added for
      * status 10. Any status other than 3, -1 or 10 keeps the text "ongoing".
      */
-    fun filterByStatus(status: Int) {
+    private fun fillDisplayedOrders(status: Int?) {
         displayedOrders.clear()
+        if (status == null) {
+            displayedOrders.addAll(combinedOrders)
+            return
+        }
+
         var daStatus = "ongoing"
         when(status) {
             3 -> daStatus = "Delivered"
@@ -338,40 +381,31 @@
                 else -> {}
             }
         }
-
-        // The adapter holds displayedOrders, so a full refresh is enough to show the filtered
-        // result.
-        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateFilterLabel() {
+        val label = when (selectedStatus) {
+            -1 -> R.string.cancelled_orders
+            10 -> R.string.ongoing_orders
+            3 -> R.string.delivered_orders
+            else -> R.string.all_orders
+        }
+
+        binding.filterSelectedText.text = getString(label)
     }
 
     fun filterOrders(v: View) {
-        when (v.id) {
-            R.id.tvCancelled -> {
-                binding.filterSelectedText.text = getString(R.string.cancelled_orders)
-                filterByStatus(-1)
-            }
-
-            R.id.tvOngoing -> {
-                binding.filterSelectedText.text = getString(R.string.ongoing_orders)
-                filterByStatus(10)
-            }
-
-            R.id.tvDelivered -> {
-                binding.filterSelectedText.text = getString(R.string.delivered_orders)
-                filterByStatus(3)
-            }
-
-            else -> {
-                // Any view id other than the three status options resets the list to every entry
-                // in combinedOrders.
-                displayedOrders.clear()
-                displayedOrders.addAll(combinedOrders)
-
-                binding.filterSelectedText.text = getString(R.string.all_orders)
-
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // Any view id other than the three status options resets the list to every entry in
+        // combinedOrders.
+        selectedStatus = when (v.id) {
+            R.id.tvCancelled -> -1
+            R.id.tvOngoing -> 10
+            R.id.tvDelivered -> 3
+            else -> null
+        }
+
+        updateFilterLabel()
+        filterByStatus(selectedStatus)
 
         // Flips the panel, which closes it when it was open at the moment a filter was chosen.
         toggleFilterPanel()
